The busy-updater test points the JVM's https proxy at a throwaway local socket and never takes it back. Every test that runs after it in the same JVM sends its https traffic to a port that is already closed. Each test should leave the proxy settings as it found them.

To keep the updater busy, refreshIsDisabledWhileTheUpdaterIsBusy calls System.setProperty for "https.proxyHost" and "https.proxyPort". It points them at a ServerSocket on an ephemeral loopback port. The socket is closed when the try-with-resources block ends, but the two properties are never reset. They are JVM-wide. JUnit does not promise an order for the test methods, so any test that runs afterwards inherits a proxy on a dead port. For example, "https.proxyPort" stays at a value like "41233". That includes a later test whose activity starts the updater, such as the menu test or the temp-file test. Their requests are then refused instead of behaving as they do on their own. Whether a test passes depends on which tests ran before it.

One fix is to restore the values inside that test with a finally block. But the activity is assigned inside the try-with-resources, and the final runUntil sits after it. A finally that covers the whole body would mean re-indenting most of the method. Restoring earlier would drop the proxy before runUntil, while the updater may still be making requests. The proxy should stay in place until the test body is completely done.

A @Before/@After pair in the class does this cleanly. Before each test I remember the current values. After each test I put them back, including after a failure. If a value was originally absent (null), it must be cleared with System.clearProperty rather than set, because System.setProperty rejects null. If a proxy was configured from outside the test run, restoring it instead of blindly clearing it keeps that setup intact. This also protects any future test that touches the same properties.

The change needs imports for org.junit.After and org.junit.Before, two fields, the two lifecycle methods and a small restore helper. Nothing in the test bodies changes. The existing comment about sending https traffic to the silent socket stays true, because the proxy still applies for the whole test.

@@ -31,6 +31,8 @@
 
 import newsapi.NewsApiServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,30 @@
 public class MainActivityTest {
 
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.rssnews.Russia";
+
+    // The https proxy settings as they were before the test, put back afterwards so a test that
+    // points them at a local socket affects no other test.
+    private String proxyHost;
+    private String proxyPort;
+
+    @Before
+    public void rememberProxy() {
+        proxyHost = System.getProperty("https.proxyHost");
+        proxyPort = System.getProperty("https.proxyPort");
+    }
+
+    @After
+    public void restoreProxy() {
+        restoreProperty("https.proxyHost", proxyHost);
+        restoreProperty("https.proxyPort", proxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
 
     @Test
     public void startShowsTheNewspapersOfTheNewsApiWithTheirLogos() throws Exception {
